The network-offline blocking dialog is torn down and rebuilt every time connectivity is re-checked, even when the device is still offline with the same error. Each compliance result causes a visible flicker and an extra call to release the login helper. Two results arriving close together can leave two blocking dialogs stacked on top of each other, because the first one has not been attached yet when the second check runs.

The dialog should stay as it is while the offline error is unchanged. It should be replaced only when the message actually changes, and removed once the device is back online.

Today `checkNetworkConnectivity` gathers the offline errors. If there are none, it calls `dismissBlockingDialog`. Otherwise it stores a title and the first message in `mTitle` and `mMessage` and calls `dismissOfflineError`. Despite its name, that method is the one that shows the dialog. It first calls `dismissBlockingDialog`, then clears `mOfflineDialog`, and then, if `!mOfflineDialogShown` and the activity is active, shows a fresh blocking dialog.

The `mOfflineDialogShown` guard never does its job. `dismissBlockingDialog` sets `mOfflineDialogShown = false` unconditionally, and `dismissOfflineError` calls it right before testing the flag. By the time the condition is evaluated, the flag is always false. So every call with a non-empty error list dismisses whatever "UIBlockDialog" fragment exists and builds a new one.

Every compliance task completion arrives through `onComplianceTaskCompleted`, and every `enableLogin` call that finds the SDK available also runs the check. Take a device that stays offline with a single error string, say "network offline". The first check shows the dialog. The second check finds the dialog by tag, calls `sSdkHelper.release()`, dismisses it, executes pending transactions and immediately shows an identical one. The user sees the dialog blink, and the login helper is released for no reason.

There is a second problem in the same path. `showBlockingDialog` calls `show`, which only commits a transaction; it does not execute it. If another check runs before the main loop executes that transaction, `findFragmentByTag("UIBlockDialog")` returns null. `mOfflineDialog` has already been cleared, so a second dialog instance is created and committed. Two blocking dialogs end up stacked, and later dismissal finds and removes only one of them.

The fix is to stop deciding "already shown" from a per-controller flag and look at what the fragment manager actually holds. The found fragment's arguments already carry the title and message under "titleResourceId" and "MessageResourceId", because `showBlockingDialog` puts them there. If the fragment exists, is not being removed, and its title and message equal the current `mTitle` and `mMessage`, there is nothing to do. If they differ, or there is no fragment, the old one is dismissed and a new one shown, exactly as today.

Reading the state from the fragment also behaves correctly across activity recreation. After a configuration change, the restored "UIBlockDialog" fragment is back in the manager, but the new controller starts with fresh fields. Comparing arguments keeps the restored dialog when the error is unchanged, instead of replacing it.

For the race, I want every lookup to see committed-but-pending transactions. I will route lookups through one private helper that calls `executePendingTransactions()` before `findFragmentByTag`. After showing, I will also execute pending transactions so the new fragment is attached at once. `dismissBlockingDialog` already calls `executePendingTransactions()`, so this does not introduce a new kind of call into the class.

`executePendingTransactions` must run on the main thread. `onComplianceTaskCompleted` is driven by the compliance manager and probably fires off the UI thread at least some of the time. The current code already touches the fragment manager from that callback, so it was fragile before. I will hop to the UI thread there with `activity.runOnUiThread`. That call runs the work inline when the caller is already on the main thread, so nothing changes in that case. `enableLogin` is called from activity lifecycle code and keeps calling `checkNetworkConnectivity` directly. If the activity is already gone, there is nothing to update, and the check itself would bail out on a null activity anyway.

I considered making the flag correct instead of removing it, by setting it only in the show path. That still misses the restored-fragment case and the pending-transaction race, and it keeps two sources of truth that can disagree. The fragment manager is the real owner of the dialog, so asking it is simpler. `mOfflineDialogShown` then has no remaining role, and I drop it. It is private, so nothing outside the class can depend on it.

`mOfflineDialog` should no longer be reused after a dismissal. Otherwise `showBlockingDialog` would show an instance carrying stale arguments. I move the `mOfflineDialog = null` reset into `dismissBlockingDialog`, so any dismissal, including the no-errors path, forgets the old instance. `showBlockingDialog` is protected and stays untouched in signature and body. It still builds its arguments from `mTitle` and `mMessage`, which `checkNetworkConnectivity` keeps assigning whenever there are errors, as it does today. Subclasses reading those fields see the same values. The private show method gets an honest name, `showOfflineError`.

One behaviour changes deliberately. When the activity is not active and the error message changes, the old code dismissed the existing blocking dialog and showed nothing, leaving a paused activity unblocked while offline. The new code leaves the existing dialog in place while inactive. `enableLogin` re-runs the connectivity check on resume and swaps in the up-to-date message then. When there is no dialog and the activity is inactive, nothing is shown, exactly as before. When the error list becomes empty, `dismissBlockingDialog` still runs regardless of `mActive`, as before.

Example, before and after. Errors ["network offline"] arrive twice while the activity is active. Before: the first check shows the dialog. The second releases the helper, dismisses it and shows a new identical one, or stacks a second one if the first transaction was still pending. After: the first check shows the dialog and attaches it immediately. The second finds it with matching title and message and returns without touching it. With ["A"] followed by ["B"], both versions end with a single dialog showing "B". The new code gets there by dismissing the "A" dialog, which still calls `sSdkHelper.release()` as before, and then showing "B".

For the string comparison I will use `TextUtils.equals`, which treats two nulls as equal. `getOfflineErrors` can only produce non-null strings, but a fragment's arguments may lack a key. That needs the `android.text.TextUtils` import. I also replace `mActivity.get().getString(...)` in the check with the `activity` local already null-checked a few lines above, so the title lookup cannot race with the weak reference clearing.

A test should pin down four things. Two consecutive checks with the same single offline error leave exactly one "UIBlockDialog" fragment and do not call the delegate's `release`. A changed message replaces the fragment and its arguments carry the new text. An empty error list removes the fragment. A pre-existing fragment with matching arguments, as after recreation, is kept.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,7 +50,6 @@
     protected String mTitle;
     protected String mMessage;
     private MessageDialogFragment2 mOfflineDialog;
-    private boolean mOfflineDialogShown;
     private boolean mActive = false;
     private static LoginDelegate sSdkHelper;
     private static long sLastTouchTime;
@@ -220,16 +220,26 @@
             if (errorMessages.size() == 0) {
                 dismissBlockingDialog();
             } else {
-                mTitle = mActivity.get().getString(R.string.network_offline_title);
+                mTitle = activity.getString(R.string.network_offline_title);
                 mMessage = errorMessages.get(0);
-                dismissOfflineError();
+                showOfflineError();
             }
         }
     }
 
     @Override
     public void onComplianceTaskCompleted(String complianceTaskGroup, ComplianceTaskResult result) {
-        checkNetworkConnectivity();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Fragment transactions below must run on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkConnectivity();
+            }
+        });
     }
 
     public boolean isSdkAvailable() {
@@ -384,8 +394,8 @@
 
     protected void dismissBlockingDialog() {
         FragmentManager manager = getActivity().getFragmentManager();
-        MessageDialogFragment2 dialog = (MessageDialogFragment2) manager.findFragmentByTag("UIBlockDialog");
-        mOfflineDialogShown = false;
+        MessageDialogFragment2 dialog = findBlockingDialog(manager);
+        mOfflineDialog = null;
         if (dialog != null) {
             sSdkHelper.release();
             dialog.dismissAllowingStateLoss();
@@ -393,15 +403,46 @@
         }
     }
 
-    private synchronized void dismissOfflineError() {
+    /**
+     * Show the offline error held in {@link #mTitle} and {@link #mMessage}, unless the
+     * blocking dialog already shows exactly that error. While the activity is inactive
+     * the current dialog is left alone; {@link #enableLogin()} re-checks on resume.
+     */
+    private synchronized void showOfflineError() {
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        MessageDialogFragment2 current = findBlockingDialog(manager);
+        if (current != null && isShowingOfflineError(current, mTitle, mMessage)) {
+            return;
+        }
+        if (!mActive) {
+            return;
+        }
         dismissBlockingDialog();
-        mOfflineDialog = null;
-        if (!mOfflineDialogShown && (activity != null) && mActive) {
-            mOfflineDialogShown = true;
-            Logger.debug("Login: network connectivity: show offline error dialog.");
-            showBlockingDialog();
-        }
+        Logger.debug("Login: network connectivity: show offline error dialog.");
+        showBlockingDialog();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Find the blocking dialog, taking transactions that are committed but not yet
+     * executed into account.
+     */
+    private MessageDialogFragment2 findBlockingDialog(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return (MessageDialogFragment2) manager.findFragmentByTag("UIBlockDialog");
+    }
+
+    private static boolean isShowingOfflineError(MessageDialogFragment2 dialog, String title, String message) {
+        Bundle args = dialog.getArguments();
+        if (args == null || dialog.isRemoving()) {
+            return false;
+        }
+        return TextUtils.equals(title, args.getString("titleResourceId"))
+                && TextUtils.equals(message, args.getString("MessageResourceId"));
     }
 
     @SuppressLint("ResourceType")
